The media list adapter inflates a brand-new row layout for every getView call and throws away the view the list offers for reuse. In a long list of pictures and videos, every scroll step inflates a layout and looks up its children again. That makes scrolling needlessly expensive and churns through views. Rows for real media items should be recycled. A reused row must never keep the image listener, play button or clickability of the item it showed before. Null entries and all click targets should behave exactly as they do today.

Today getView ignores convertView completely. Every call runs mInflater.inflate on R.layout.confound_item, then, for a non-null item, looks up iv_a, tv_content and iv_b. For a non-null item it creates a fresh anonymous click listener, and for video rows that listener captures the final MediaObject of that position. The comment above the inflate even relies on this: because every row is new, no listener can carry over from another row. The class header says the same, noting that each call inflates a new row instead of recycling one. So the behaviour is correct, but it costs a full inflation for every row the list shows, plus three findViewById calls for every non-null row. A ListView calls getView each time a row scrolls into view, so a list of a few hundred media items inflates a few hundred layouts for a single pass through it.

The fix I want is ordinary view recycling. The inflated row carries a small holder in its tag. The holder keeps the three child views, the MediaObject the row currently shows and two click listeners created once per holder. When the list hands back a convertView whose tag is such a holder, I rebind it instead of inflating. Only when there is no usable convertView do I inflate and build a holder.

The awkward part, and the reason the present code avoids recycling, is state that a row picks up from earlier items. Binding sets the image and the text every time, so those are safe. fb.display replaces the image, and setTextView writes an empty string for a null description, so no stale text survives. The listeners and visibility are another matter. The current code sets a listener on iv_b for video rows and on iv_a for image rows, and never touches the other view's listener. On a fresh row the untouched view simply has no listener. On a recycled row it would still hold whatever the previous item gave it. A video row reused from an image row would then open TujiDetailedActivity when the thumbnail is tapped, which never happens today.

So binding has to undo the other branch explicitly. Removing the listener with setOnClickListener(null) is not enough. On Android, setting a click listener, even a null one, marks the view clickable. A clickable iv_a would swallow taps that today fall through to the list row. To get back to what a freshly inflated row does, the holder records iv_a.isClickable() and iv_b.isClickable() right after inflation. Clearing a target then removes its listener and restores that recorded value. This copies whatever the layout declares instead of guessing it. The layout probably leaves both image views non-clickable, but the recorded value makes that irrelevant.

The listeners read the current item from the holder instead of capturing it. The play listener builds the intent for VideoPlayerActivity with "url" set to Config.down_cms plus holder.media.getVideoUrl(). The detail listener builds the same Bundle with "list" set to roundItem. Because holder.media is assigned at the start of every bind, a recycled row always plays the video of the item it now shows. Creating the two listeners once per holder, not once per getView call, also removes the per-row allocation the present code makes.

Null entries need care. Today a null MediaObject still gets a row, "left as inflated, with no image, text or listeners". If I reused a convertView for a null entry, it would show the previous item's picture, text and play button unless I reset everything by hand. Resetting to "as inflated" means knowing the layout's defaults for the image, the text and iv_b's visibility, and those are not known here. The simplest exact answer is to keep the old behaviour for nulls: a null entry always gets a freshly inflated row and no holder. That row carries no tag. If the list later offers it back as convertView, the tag check fails and a new row with a holder is inflated for the real item. Nothing is lost, and null entries look exactly as they do now.

I check the tag with instanceof instead of a cast. Tag-less null rows then fall through to inflation naturally, and a view with any other tag can never cause a ClassCastException. I keep inflate(R.layout.confound_item, null) with a null parent, as the current code has it. Switching to inflating against parent would change how the root's layout parameters are resolved. That is a visible layout difference the task does not ask for.

The six-way comparison of getMediaType moves into a small static check over a constant array of the same six strings. The reason is practical, not cosmetic: bind needs the test once per row, and a loop over one list keeps it readable. The semantics stay exactly as they are. Each entry is compared with equals against the type, so ".MP4", "mp4" or a null type still count as images. The comment that explains this moves next to the constant, so it stays true. I deliberately do not make the check case-insensitive, because that would change which rows show a play button and is a separate decision.

A few things stay as they are. getItem still returns null and getItemId still returns the position. The constructor, as called from MoreTujiDetailedActivity and TujiDetailedActivity with (this, medias, roundItem), keeps its signature. The intent extras "url" and "list" keep their keys and values. play1 and setTextView are untouched. The roundItem handed to TujiDetailedActivity is still the single object from the constructor, whichever row is tapped.

FinalBitmap is shared across all rows already. With recycling, fb.display is called on an ImageView that may still have a download in flight for its previous item. Image loaders of this kind probably track the target view and drop the stale request, but that behaviour of FinalBitmap still has to be checked on a fast scroll. If it does not, an old picture could briefly flash into a reused row.

Here is an example with medias holding an image item of type ".jpg" and a video item of type ".mp4". Under the present code, row 0 gets iv_b GONE and an iv_a listener that opens TujiDetailedActivity. Row 1 gets iv_b VISIBLE with a listener that starts VideoPlayerActivity with Config.down_cms plus the video URL, and its iv_a has no listener. Under the new code, a first pass gives the same result. Now suppose row 0's view is later recycled for a ".mp4" item further down. iv_b becomes VISIBLE with the play listener, and iv_a loses the detail listener and gets back the clickability it had when inflated. That matches what a fresh row would have shown. If row 1's view is recycled for a ".jpg" item, iv_b goes GONE, its listener is removed and its clickability is restored, and iv_a gets the detail listener.

A second example is a list of [valid ".flv" item, null, valid ".png" item]. Today the null entry yields an untouched inflated row. With recycling it still does, even if the list passes in the row that just showed the ".flv" item. That row is ignored and a new one is inflated, so no thumbnail or play button leaks into the empty row.

Tests should pin down several things. First, a convertView carrying a holder is returned as the same instance rather than a new inflation. Second, binding a video item into a row last used for an image leaves iv_a with no listener and its original clickability. Third, the reverse case leaves iv_b GONE with no listener. Fourth, a null entry always yields a view without a holder tag. Fifth, the play intent's "url" extra uses the video URL of the item currently bound, not of the item the row was first created for. Sixth, ".MP4" still produces an image row.

@@ -3,7 +3,8 @@
  * the media URL, and a description text. When the media type is one of six video extensions, a
  * second image becomes a visible button that opens VideoPlayerActivity with the video URL. For any
  * other non-null item, tapping the image opens TujiDetailedActivity with the RoundItem given to
- * the constructor. Each getView call inflates a new row instead of recycling one.
+ * the constructor. Rows for non-null items are recycled through a holder kept in the view tag; a
+ * null item always gets a freshly inflated, untouched row.
  */
 package com.selmeria.tzhealth.adapter;
 
@@ -42,6 +43,12 @@
 	 * row was tapped.
 	 */
 	private RoundItem roundItem;
+	/**
+	 * Media types shown as videos. The type must equal one of these strings exactly, with the
+	 * leading dot and in lower case, so ".MP4" or "mp4" is treated as an image.
+	 */
+	private static final String[] VIDEO_TYPES = { ".mp4", ".avi", ".wmv", ".rm",
+			".rmvb", ".flv" };
 
 	public ConfoundAdapter(Context context, List<MediaObject> medias,
 			RoundItem roundItem) {
@@ -69,55 +76,97 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Because each call inflates a new view, click listeners set below never carry over from
-		// another row.
-		View view = mInflater.inflate(R.layout.confound_item, null);
-		final MediaObject object = medias.get(position);
-		// A null entry still yields a row, left as inflated, with no image, text or listeners.
-		if (object != null) {
-			ImageView iv_a = (ImageView) view.findViewById(R.id.iv_a);
-			TextView tv_content = (TextView) view
-					.findViewById(R.id.tv_content);
-			fb.display(iv_a, Config.down_cms + object.getMediaUrl());
-			setTextView(tv_content, object.getMediaDescription());
-			ImageView iv_b = (ImageView) view.findViewById(R.id.iv_b);
-			// The type must equal one of these strings exactly, with the leading dot and in lower
-			// case, so ".MP4" or "mp4" is treated as an image.
-			if (".mp4".equals(object.getMediaType())
-					|| ".avi".equals(object.getMediaType())
-					|| ".wmv".equals(object.getMediaType())
-					|| ".rm".equals(object.getMediaType())
-					|| ".rmvb".equals(object.getMediaType())
-					|| ".flv".equals(object.getMediaType())) {
-				iv_b.setVisibility(View.VISIBLE);
-				iv_b.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,VideoPlayerActivity.class);
-						// The player gets the video URL rather than the media URL used for the
-						// thumbnail; both are prefixed with Config.down_cms.
-						intent.putExtra("url",Config.down_cms+object.getVideoUrl());
-						context.startActivity(intent);
-					}
-				});
-			} else {
-				iv_b.setVisibility(View.GONE);
-				iv_a.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								TujiDetailedActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("list", roundItem);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
-				});
+		MediaObject object = medias.get(position);
+		// A null entry yields a freshly inflated row, left as inflated, with no image, text or
+		// listeners, so nothing from a recycled row can show through.
+		if (object == null) {
+			return mInflater.inflate(R.layout.confound_item, null);
+		}
+		View view = convertView;
+		Object tag = view == null ? null : view.getTag();
+		ViewHolder holder;
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			view = mInflater.inflate(R.layout.confound_item, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		}
+		bindHolder(holder, object);
+		return view;
+	}
+
+	/**
+	 * Looks up the row's views once and creates its two listeners, which read the item from the
+	 * holder so that a recycled row always acts on the item it currently shows.
+	 */
+	private ViewHolder createHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.iv_a = (ImageView) view.findViewById(R.id.iv_a);
+		holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
+		holder.iv_b = (ImageView) view.findViewById(R.id.iv_b);
+		holder.ivAClickable = holder.iv_a.isClickable();
+		holder.ivBClickable = holder.iv_b.isClickable();
+		holder.playListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context,VideoPlayerActivity.class);
+				// The player gets the video URL rather than the media URL used for the
+				// thumbnail; both are prefixed with Config.down_cms.
+				intent.putExtra("url",Config.down_cms+holder.media.getVideoUrl());
+				context.startActivity(intent);
 			}
-		}
-		return view;
+		};
+		holder.detailListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context,
+						TujiDetailedActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("list", roundItem);
+				intent.putExtras(bundle);
+				context.startActivity(intent);
+			}
+		};
+		return holder;
+	}
+
+	/**
+	 * Shows the item in the row. The click target not used by this item is reset to how it was
+	 * inflated, so nothing carries over from the item the row showed before.
+	 */
+	private void bindHolder(ViewHolder holder, MediaObject object) {
+		holder.media = object;
+		fb.display(holder.iv_a, Config.down_cms + object.getMediaUrl());
+		setTextView(holder.tv_content, object.getMediaDescription());
+		if (isVideo(object.getMediaType())) {
+			holder.iv_b.setVisibility(View.VISIBLE);
+			holder.iv_b.setOnClickListener(holder.playListener);
+			clearClick(holder.iv_a, holder.ivAClickable);
+		} else {
+			holder.iv_b.setVisibility(View.GONE);
+			clearClick(holder.iv_b, holder.ivBClickable);
+			holder.iv_a.setOnClickListener(holder.detailListener);
+		}
+	}
+
+	/**
+	 * Removes the listener and restores the clickability the view had when inflated, since
+	 * setting even a null listener marks a view clickable.
+	 */
+	private void clearClick(View view, boolean clickable) {
+		view.setOnClickListener(null);
+		view.setClickable(clickable);
+	}
+
+	private static boolean isVideo(String type) {
+		for (String videoType : VIDEO_TYPES) {
+			if (videoType.equals(type))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -142,4 +191,18 @@
 		if (view != null)
 			view.setText((src == null ? "" : src));
 	}
+
+	/**
+	 * Kept in the tag of every row built for a non-null item.
+	 */
+	private static class ViewHolder {
+		ImageView iv_a;
+		TextView tv_content;
+		ImageView iv_b;
+		boolean ivAClickable;
+		boolean ivBClickable;
+		MediaObject media;
+		View.OnClickListener playListener;
+		View.OnClickListener detailListener;
+	}
 }
